The favourites and my-courses test covers only some of what those screens promise. It never opens a favourite book, so nobody checks that a book row in favourites reaches the book screen with its id. It never removes a favourite book, or checks that such a removal survives a pull to refresh. Removing the course favourite is never shown to leave the book's favourite alone at that step. Course 1's join record is never shown to be visible before it is hidden behind the screen's back. Close these gaps without loosening any existing check.

The one test walks user 1 through favourites and then my courses on the MyCourseActivity screen. In favourites it opens the course row 水彩花卉十讲 and checks the beanbean extra is 2. It refreshes, swipes the course row and removes it, then waits for the courseCollects record of course 2 to vanish. In my courses it opens the book 绘本《音符去旅行》, checks the id extra is 14, deletes it and waits for the hidden flag. Finally it hides course 1 directly in the store and refreshes until the list is empty.

The header says a book row opens the book screen, but the test only shows that on my courses. In favourites the book 绘本《小熊学画画》 is used only to read its delete label. If the favourites adapter sent every row to CourseDetailActivity, nothing would fail. So in favourites I click that book's ll_content_layout and expect SaleBookActivityTwo with an id extra of 13.

The number 13 follows from the test itself. Favourites start with two rows. After course 2 is removed, the test asserts the favourite of course 13 is still there, so the remaining favourite, the book, is course 13.

The removal step has a weaker spot. After tv_delete is clicked on the course row, the test checks the adapter count is 1 and that the record of course 2 is gone. It never says which row stayed. It first checks the course 13 favourite much later, under a comment about my courses. If the favourites delete also dropped the book's record, the failure would be blamed on the wrong step. So right after the wait on course 2 I wait for the list to lay out one item. Then I check that the remaining row is the book, still labelled 取消收藏, and that the course 13 favourite is still stored. The later assertNotNull stays where it is.

The last step sets hidden on course 1's join record and expects the refresh to empty the list. It never shows that the flag was clear before, so an already hidden record would let the test pass for the wrong reason. Before the direct put I assert that getBooleanValue("hidden") is false for that record. This needs assertFalse, so the static import joins the others.

The larger gap is removing a favourite book. The header says a swipe on favourites removes the courseCollects record, and the present test only does that for a course. I add a second test method rather than stretching the first one. The first test has already removed course 2 by the time a book could be removed, and it needs the course 13 favourite to survive for its later assertion. A separate method starts from user 1's initial favourites. That probably relies on CourseSteps reseeding the store before each test, which still has to be checked. The existing test's opening counts of two and two suggest a fixed seed.

The new method opens favourites from the me tab, waits for two rows, swipes the book row, reads 取消收藏 and clicks tv_delete. As in the first test, the row leaves at once, so the count is 1 right after the click, and then I wait for the course 13 record to be null. The course 2 favourite must still exist. I then pull to refresh using the same guard as the first test: capture getData(), call onRefresh(), and wait until the adapter holds a new list or its count leaves 1. The count must still be 1, which shows the removal reached the store and did not just shrink the adapter.

After that refresh, the remaining row is the course 水彩花卉十讲. Clicking it must still open CourseDetailActivity with beanbean 2, so the click target survives the reload. Reopening favourites from the me tab must also lay out one item. Opening my courses must still show two items, because removing a favourite must not touch any courseJoins record.

Take an example. Today, clicking the favourites book row is never done. If that click started CourseDetailActivity, no assertion would notice. Under the new lines, opened(favourites, SaleBookActivityTwo.class) must return an intent whose getLongExtra("id", 0) is 13. A wrong target fails there, and a missing extra fails too, because the default 0 is not 13. In the second case, a favourites delete that only removed a book row from the adapter would pass today's checks, which delete only a course. In the new method, the wait for the course 13 record to be null would time out, and after the refresh the count would be 2 instead of 1.

Other designs came up. A shared helper that opens favourites and waits would save a few lines, but the first test spells each step out. The two methods also diverge right after opening, so I keep that style. I also drop any check of course 13's join record in the new test, because nothing in this file says the book was ever joined.

Finally, the header comment only covers opening, deletion and refresh. I add one sentence saying that removing a row leaves the other rows and records as they were, since both tests now pin that down. No existing assertion is removed or loosened. Each new check either sits beside an old one or is in the new method.

@@ -4,11 +4,13 @@
  * each with the id in an extra. A swipe reveals a row's delete button: on favourites it removes
  * the courseCollects record, and on my courses it sets the courseJoins record's hidden flag.
  * onRefresh() reloads the list from the store, so a change made straight in the store shows up
- * after a refresh.
+ * after a refresh. Removing one row leaves the other rows and the other lists' records as they
+ * were.
  */
 package com.daltedor.yixiuge.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
         click(rowOf(list, "水彩花卉十讲"), R.id.ll_content_layout);
         // The course id goes in an extra named beanbean; 水彩花卉十讲 is course 2.
         assertEquals(2L, opened(favourites, CourseDetailActivity.class).getLongExtra("beanbean", 0));
+        // A favourite book opens the book screen instead; 绘本《小熊学画画》 is course 13.
+        click(rowOf(list, "绘本《小熊学画画》"), R.id.ll_content_layout);
+        assertEquals(13L, opened(favourites, SaleBookActivityTwo.class).getLongExtra("id", 0));
 
         // a pull to refresh shows the same two favourites again
         MyCourseAdapter adapter = (MyCourseAdapter) list.getAdapter();
@@ -64,6 +69,10 @@
         // The row leaves the list at once, before the store shows the record gone.
         assertEquals(1, list.getAdapter().getCount());
         waitFor("favourite removed", () -> record("courseCollects", "userId", 1, "courseId", 2) == null);
+        // Only course 2's favourite goes: the book, course 13, is still listed and stored.
+        waitItems(list, 1);
+        assertEquals("取消收藏", text(rowOf(list, "绘本《小熊学画画》"), R.id.tv_delete));
+        assertNotNull(record("courseCollects", "userId", 1, "courseId", 13));
 
         click(main, R.id.user_head_study);
         MyCourseActivity courses = follow(main, MyCourseActivity.class);
@@ -88,6 +97,9 @@
         // Deleting from my courses leaves the favourite of course 13 in place.
         assertNotNull(record("courseCollects", "userId", 1, "courseId", 13));
 
+        // Course 1 is still listed, so its join record is not hidden yet.
+        assertFalse(record("courseJoins", "userId", 1, "courseId", 1).getBooleanValue("hidden"));
+
         // the last course is removed elsewhere: a pull to refresh empties the list
         record("courseJoins", "userId", 1, "courseId", 1).put("hidden", true);
         // Course 1's record was hidden directly in the store, and the refresh picks that up,
@@ -95,4 +107,42 @@
         again.onRefresh();
         waitFor("emptied", () -> left.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void favouriteBookRemovedAndRefreshedAway() {
+        MainActivity main = openMeTab(1);
+        click(meRow(main, R.id.user_head_protect));
+        MyCourseActivity favourites = follow(main, MyCourseActivity.class);
+        ListView list = (ListView) favourites.findViewById(R.id.my_courseListView);
+        waitItems(list, 2);
+
+        // a favourite book is removed with the same swipe as a course
+        View book = rowOf(list, "绘本《小熊学画画》");
+        swipeOpen(book);
+        assertEquals("取消收藏", text(book, R.id.tv_delete));
+        click(book, R.id.tv_delete);
+        // The row leaves the list at once, and the book's courseCollects record follows.
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor("book favourite removed", () -> record("courseCollects", "userId", 1, "courseId", 13) == null);
+        assertNotNull(record("courseCollects", "userId", 1, "courseId", 2));
+
+        // a pull to refresh keeps the book away, since the store no longer holds it
+        MyCourseAdapter adapter = (MyCourseAdapter) list.getAdapter();
+        List<CourseDetailBean> before = adapter.getData();
+        favourites.onRefresh();
+        waitFor("refreshed", () -> adapter.getData() != before || adapter.getCount() != 1);
+        assertEquals(1, adapter.getCount());
+        waitItems(list, 1);
+        click(rowOf(list, "水彩花卉十讲"), R.id.ll_content_layout);
+        assertEquals(2L, opened(favourites, CourseDetailActivity.class).getLongExtra("beanbean", 0));
+
+        // reopened, favourites still hold one row, and my courses are untouched
+        click(meRow(main, R.id.user_head_protect));
+        MyCourseActivity again = follow(main, MyCourseActivity.class);
+        waitItems((ListView) again.findViewById(R.id.my_courseListView), 1);
+        click(main, R.id.user_head_study);
+        MyCourseActivity courses = follow(main, MyCourseActivity.class);
+        assertTrue(shows(courses, "我的课程"));
+        waitItems((ListView) courses.findViewById(R.id.my_courseListView), 2);
+    }
 }
